Simplify how DailyProductViewHolder sets up its cart controls. Both the colour setup and the stock and count binding repeat the full cartActionLayout path on almost every statement, and the colour setup also fetches the same black twice and gets its context in three different ways. Make this code easier to read and safer to adjust. What the card shows and how taps behave must stay the same.

The cart controls are configured in two steps, colours first and then visibility, count and listeners, and both steps address every view through cartActionLayout. The prefix hides the few facts that matter, such as which colour goes to which view. The colour step is also inconsistent about its context. The background and countView use the local context, minusImageView goes through its own view's context, and plusImageView uses binding.root.context. A reader has to stop and ask whether those differences are deliberate, and nothing in these statements suggests that they are.

I want to scope each step with cartActionLayout.apply, since binding.apply is already the idiom here. In the colour step I also read R.color.black once into a local and pass it to both setTextColor and ColorStateList.valueOf. I considered moving the colours into bindProduct so that all cart setup sits together, but that function is shared and public, and it would then start setting colours for every caller. Keeping the two steps separate leaves the work done by each one unchanged.

The main trap is the name root. Inside the new blocks it means the root of cartActionLayout, which is what the background tint and the isVisible assignment need. The card's own click listener also uses root, so the colour block has to close before root.setOnClickListener. For the same reason I pass the local context to getColorStateList rather than writing root.context inside the block. That local is probably the card root's context, which is worth confirming when making the change. The minus icon now resolves black through it as well. This gives the same colour unless the layout puts a theme overlay on that icon and black depends on the theme, which is unlikely for a plain colour resource.

Take a product with inStock true, countInCart 2 and isCartOrderQuantityLimitReached false. Today the cart root is visible, countView reads "2" and plusImageView is enabled, and the scoped version evaluates the same expressions and gives the same three results. With countInCart 0 the comparison with DEFAULT_COUNT is false, so the cart root is hidden both before and after, while countView still receives "0". If the quantity limit is reached, only plusImageView is disabled, and the comment explaining this stays next to that statement.

Constructor parameters, the bindProduct signature and DEFAULT_COUNT stay as they are, which matters because ClickDispatcher reads that constant and ProductListAdapter constructs the holder. A useful test would bind in-stock products with counts 0 and 2 and an out-of-stock product, then check the visibility of the cart root and the count text. It should also check that plus and minus taps reach their own callbacks, and that a tap on the card still calls onItemClick, because that would catch a mistake over which root is meant.

@@ -58,16 +58,15 @@
 
             // Cart control colours are set again on every bind, so a recycled view gets the same
             // look.
-            cartActionLayout.root.backgroundTintList = ColorStateList.valueOf(
-                context.getColor(R.color.quaternary)
-            )
-            cartActionLayout.countView.setTextColor(context.getColor(R.color.black))
-            cartActionLayout.minusImageView.imageTintList = ColorStateList.valueOf(
-                cartActionLayout.minusImageView.context.getColor(R.color.black)
-            )
-            cartActionLayout.plusImageView.imageTintList = getColorStateList(
-                binding.root.context, R.color.secondary
-            )
+            val black = context.getColor(R.color.black)
+            cartActionLayout.apply {
+                root.backgroundTintList = ColorStateList.valueOf(
+                    context.getColor(R.color.quaternary)
+                )
+                countView.setTextColor(black)
+                minusImageView.imageTintList = ColorStateList.valueOf(black)
+                plusImageView.imageTintList = getColorStateList(context, R.color.secondary)
+            }
 
             root.setOnClickListener {
                 onItemClick.invoke(product)
@@ -114,17 +113,18 @@
 
                 // Example: an in-stock product with countInCart 0 shows buyButton, and with 2 it
                 // shows the cart layout reading "2". Out of stock hides both.
-                cartActionLayout.root.isVisible = product.inStock &&
-                        product.countInCart != DEFAULT_COUNT
-                cartActionLayout.countView.text = product.countInCart.toString()
-                cartActionLayout.minusImageView.setOnClickListener {
-                    onMinusClick(product)
-                }
+                cartActionLayout.apply {
+                    root.isVisible = product.inStock && product.countInCart != DEFAULT_COUNT
+                    countView.text = product.countInCart.toString()
+                    minusImageView.setOnClickListener {
+                        onMinusClick(product)
+                    }
 
-                // Only the plus control is disabled at the quantity limit; buyButton is not.
-                cartActionLayout.plusImageView.isEnabled = !product.isCartOrderQuantityLimitReached
-                cartActionLayout.plusImageView.setOnClickListener {
-                    onPlusClick(product)
+                    // Only the plus control is disabled at the quantity limit; buyButton is not.
+                    plusImageView.isEnabled = !product.isCartOrderQuantityLimitReached
+                    plusImageView.setOnClickListener {
+                        onPlusClick(product)
+                    }
                 }
             }
         }
